On an onboarding page every image stays on screen for exactly 10 seconds, whatever it shows and whoever is looking at it. A page with dense pictures cannot be given more time, and someone who has asked Android for longer timeouts in the accessibility settings still sees the images move on after 10 seconds.

Let the code that creates a page choose how long its images stay, and refuse a time of zero or less. Where Android offers the user's timeout preference, honour it when it asks for longer. Pages created as they are today should keep 10 seconds for everybody else.

The time an image stays comes from one place, the call setAllStoryDuration(10_000L) in initProgress. It runs whether or not the item has content, and its argument is a literal, so neither the code that builds the page nor the device has any say in it. The only inputs a page has are the arguments that newInstance puts into the bundle, and those are the position and the item. That is the whole cause of the rigidity: the value is fixed at the point of use, and nothing leads to it.

Two parties have a legitimate interest in this number. The creator of the page knows whether its pictures are light or dense. The user may need more time to read or to reach a control, and since Android 10 the system has a preference for that, which apps query through AccessibilityManager. I treat the creator's number as the base and the user's preference as something that can extend it, because a choice made by the app should not override a need the user has stated.

For the creator's part I follow the route that position and item already take, which is a fragment argument written by newInstance. A settable property on the fragment would be shorter, but Android can recreate a fragment through its empty constructor, and a property set from outside would then be lost. Arguments are restored with the fragment. Putting the time on OnboardingItem would be another way, but that entity lives elsewhere and probably mirrors content delivered to the app, so I leave it alone.

The new parameter of newInstance comes last and has a default of 10_000. OnboardingFragment calls newInstance(position, item), and that call keeps compiling and keeps its meaning. The return type stays OnboardingDisplayFragment, although the function now needs a block body, because it checks the time before it builds anything.

A time of zero or less makes no sense for a progress bar, so newInstance rejects it with require, which throws IllegalArgumentException with the offending value in the message. Doing this at creation points at the caller that made the mistake. Checking later, when initProgress runs, would surface the error far from its source. Quietly replacing a bad value with the default would hide the mistake, so I prefer the exception.

On the reading side, position throws when arguments exist but lack its key. I deliberately do not copy that for the duration. A page whose state was saved before an app update can come back with a bundle that holds only the position and the item, and it should open with the usual 10 seconds instead of crashing. So the lazy property uses getInt with a default, and it falls back to the same constant when there are no arguments at all, much as position falls back to 0.

For the user's part I call getRecommendedTimeoutMillis, which takes the original timeout and flags describing the content. The page shows images that may well carry text, and it has controls to tap, so I pass the icon, text and control flags together. The method only exists from API 29, hence the check on Build.VERSION.SDK_INT; on older devices the base time is used unchanged. It has to be checked that the project compiles against at least API 29, which it most likely does. The method works with Int, so I keep the argument an Int as well and convert to Long only for setAllStoryDuration. That avoids narrowing a Long and having to decide what an oversized value means.

Some values make the effect concrete. With newInstance(2, item) and no timeout preference, the present code passes 10_000 to setAllStoryDuration, and the new code passes 10_000 too. If the user has asked Android 10 or later for 30 seconds, the present code still passes 10_000, while the new code passes the recommended 30_000. With a base of 4_000 and no preference, the bars get 4_000, something no caller can request now. With a base of 60_000 and a preference of 30 seconds, the page should keep 60_000, because the recommendation is meant to lengthen a timeout and not to cut it short.

I read the preference each time initProgress runs and do not store the result. The base time cannot change during the life of a page, so a lazy value suits it, but the system setting can change while the app is in the background. I do not go further and reapply the duration on every resume, because what setAllStoryDuration does to a bar that is already running would have to be checked in StoriesProgressView first. A changed preference therefore takes effect the next time the progress bars are initialised.

The helper uses requireContext(), which is safe there: initProgress already touches binding.progressView, so the view must exist and the fragment must be attached. The system service is fetched with a safe cast, and if it is missing the base time applies. Nothing else in initProgress moves. The duration is still set before storiesListener, and it is still set when the item or its content is null.

Two comments need attention. The KDoc of initProgress speaks of the 10-second duration per bar, which stops being true, so it has to describe the chosen time and the possible extension. The file header summarises what the fragment does, and a sentence about how long an image stays belongs there, since the time is now part of what a caller decides.

A test should pin down that newInstance with two arguments yields a duration of 10_000 when no preference is set, that an explicit 4_000 reaches the progress view, and that 0 and -1 throw IllegalArgumentException. It should also build a fragment whose bundle has only the position and the item and confirm that it gets 10_000. For the system preference, a test on API 29 or later with a stubbed AccessibilityManager returning 30_000 should see that value arrive, and one on an older API level should see the base time.

@@ -4,12 +4,17 @@
  * drives the view through the methods here. Progress-bar events and touches on the previous and
  * next zones go to that presenter. Leaving the item in either direction is handed to the parent
  * fragment when it implements StoriesDisplayListener.
+ *
+ * Each image stays for the time given to newInstance, 10 seconds unless the caller says otherwise,
+ * and for longer when the user has asked the system for longer timeouts.
  */
 package com.cynerix.lottery.ui.onboarding.display
 
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.os.bundleOf
 import com.cynerix.lottery.R
 import com.cynerix.lottery.databinding.FragmentOnboardingDisplayBinding
@@ -58,6 +63,16 @@
         } ?: 0
     }
 
+    /**
+     * How long each image stays, in milliseconds, before the user's timeout preference is applied.
+     * Unlike position, a missing value is no error: a page restored from arguments that hold no
+     * duration uses DEFAULT_STORY_DURATION_MS.
+     */
+    private val storyDurationMs: Int by lazy {
+        arguments?.getInt(EXTRA_STORY_DURATION, DEFAULT_STORY_DURATION_MS)
+            ?: DEFAULT_STORY_DURATION_MS
+    }
+
     override fun getLayoutId() = R.layout.fragment_onboarding_display
 
     override fun onPrev() = presenter.onPrevious()
@@ -114,8 +129,9 @@
     }
 
     /**
-     * With a null item or null content the bars are not rebuilt, but the 10-second duration per
-     * bar and the listener are still set, so onNext, onPrev and onComplete reach this fragment.
+     * With a null item or null content the bars are not rebuilt, but the duration per bar and the
+     * listener are still set, so onNext, onPrev and onComplete reach this fragment. The duration
+     * is the one chosen for this page, extended when the user prefers longer timeouts.
      */
     override fun initProgress(item: OnboardingItem?) = binding.progressView.run {
         item?.content?.size?.let {
@@ -124,8 +140,32 @@
             rebuildProgressBars()
         }
 
-        setAllStoryDuration(10_000L)
+        setAllStoryDuration(effectiveStoryDuration())
         storiesListener = this@OnboardingDisplayFragment
+    }
+
+    /**
+     * The time per image in milliseconds after asking the system for the user's preference. The
+     * preference is read on every call, because it can change while the app is in the background.
+     * Before Android 10 there is no such preference, and the page's own duration applies.
+     */
+    private fun effectiveStoryDuration(): Long {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return storyDurationMs.toLong()
+        }
+
+        val accessibilityManager = requireContext()
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        // The page shows images that may carry text, and it has controls to tap.
+        val contentFlags = AccessibilityManager.FLAG_CONTENT_ICONS or
+            AccessibilityManager.FLAG_CONTENT_TEXT or
+            AccessibilityManager.FLAG_CONTENT_CONTROLS
+
+        val recommended = accessibilityManager
+            ?.getRecommendedTimeoutMillis(storyDurationMs, contentFlags)
+            ?: storyDurationMs
+        return recommended.toLong()
     }
 
     override fun playNextOnboarding() {
@@ -171,8 +211,30 @@
     }
 
     companion object {
-        fun newInstance(position: Int, item: OnboardingItem) = OnboardingDisplayFragment().apply {
-            arguments = bundleOf("EXTRA_POSITION" to position, "ONBOARDING_ITEM" to item)
+        private const val EXTRA_STORY_DURATION = "EXTRA_STORY_DURATION"
+
+        private const val DEFAULT_STORY_DURATION_MS = 10_000
+
+        /**
+         * storyDurationMs is the time each image of the page stays, in milliseconds. Zero or a
+         * negative value throws IllegalArgumentException.
+         */
+        fun newInstance(
+            position: Int,
+            item: OnboardingItem,
+            storyDurationMs: Int = DEFAULT_STORY_DURATION_MS
+        ): OnboardingDisplayFragment {
+            require(storyDurationMs > 0) {
+                "Story duration must be positive, but was $storyDurationMs"
+            }
+
+            return OnboardingDisplayFragment().apply {
+                arguments = bundleOf(
+                    "EXTRA_POSITION" to position,
+                    "ONBOARDING_ITEM" to item,
+                    EXTRA_STORY_DURATION to storyDurationMs
+                )
+            }
         }
     }
 }
